In selection mode, users for a mass message can only be picked one row at a time. Reaching the limit of 20 takes twenty separate taps, which is tedious when the recipients are simply the people already on screen. The send menu should also offer a way to pick all users loaded so far in one go, in list order, keeping existing picks and never exceeding 20. If some loaded users are left out because of the limit, show the same limit message a manual pick gives. Picking must not send anything by itself, and tapping single rows should work as before.

The selection lives in selectedItems, a list of User copies that, according to its comment, is filled in picking order and capped by the click listener. A tap on an unpicked row first compares the size with 20, shows "一次最多可以选20个" if the list is full, and otherwise ticks the checkbox and calls addSelected. That is the picking path in the code I am changing, and it handles one user per tap. The menu built in showPopMenu begins directly with "发送文字消息", so it acts on a selection but offers no way to widen it.

I want the bulk pick to be an entry in that same menu. A long press on the mass-message label would also do, but nothing on screen would tell anyone it exists. The menu is where the user already goes with a selection in hand, and addMenu is already called there with a text and a listener. I put the new entry first, since choosing recipients comes before choosing what to send. The menu probably opens only once at least one user is picked, so the flow becomes: pick one, open the menu, take everyone loaded, check the ticks, then open the menu again to send. The entry sends nothing, so a stray tap on it costs nobody a message.

The cap now matters in two places, so the literal 20 in the listener becomes MAX_SELECTED, and the toast moves into showSelectLimit, which builds its text from that constant. With the value 20 the text comes out exactly as before, "一次最多可以选20个", and the comparison in the listener is still greater than or equal. A manual 21st pick is therefore refused just as it is today. The menu label takes its number from the same constant and reads "全选(最多20个)", so nobody expects a truly unlimited select all. The comment on selectedItems that credits only the click listener with the cap has to change as well.

The core is selectLoadedUsers, which walks datas from the top. Rows whose uid is already selected are skipped before the cap is looked at, and this order matters. If the size were checked first, a list of exactly 20 loaded users, all picked, would produce a limit message although nobody is left out. With the skip first, the toast appears only when an unpicked row meets a full selection, and the loop stops there. Existing picks keep their place at the front of the list and new ones follow in display order.

Take 12 loaded rows with one user picked. Today reaching all 12 takes eleven more row taps. With the new entry the loop skips the picked row, adds the other 11, and the label reads "群发(12)" with no toast. Now take 35 loaded rows with rows 5, 30 and 31 picked. The loop adds rows 1 to 4 and 6 to 18, which is 17 users and brings the total to 20. Row 19 is unpicked and meets the cap, so the limit message shows and the loop ends, with rows 30 and 31 still selected.

I add through addSelected rather than building User objects a second time, so both ways of picking produce the same copies. It calls setChatNum for each user, which means the label is set up to 19 times in one pass when one pick already exists. That is cheap for text that settles on the final count, and not worth a second variant. The manual path ticks its own checkbox directly, but the bulk path has no holder at hand, so it finishes with notifyDataSetChanged and leaves the ticks to the adapter's bind, which should look them up from the selection.

One state needs care. The selection mode may have been left while the menu was still open, for instance if the fragment becomes visible again; whether that can really happen depends on the menu view and still has to be checked. Filling the selection then would leave picks behind in normal mode, so the method returns at once unless massViewState is 1.

A test should pin the two examples above, the exact boundary of 20 loaded and 20 picked with no message, and a full selection with unpicked rows left, where the message shows and nothing is added. It should also confirm that a manual 21st tap still shows the same text. ContactActivity only checks whether a fragment is a StudentFragment where I know of its use, and no public signature changes, so that check is unaffected.

@@ -217,8 +217,13 @@
     // 0 普通模式，1 群发选择模式
     private int massViewState = 0;
     /**
-     * Users picked in selection mode, in the order they were picked, capped at 20 by the click
-     * listener. It holds User copies built from the row data, not the rows themselves.
+     * Most users that one mass message can go to.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
+     * Users picked in selection mode, in the order they were picked, capped at MAX_SELECTED by the
+     * click listener and by selectLoadedUsers. It holds User copies built from the row data, not
+     * the rows themselves.
      */
     private List<User> selectedItems = new ArrayList<>();
 
@@ -272,13 +277,15 @@
     }
 
     /**
-     * Builds the send menu for the current selection. Photo and video open pickers with request
-     * codes 111 and 112, whose results come back through onActivityResult to photo() and video().
+     * Builds the send menu for the current selection. The first entry only widens the selection
+     * and sends nothing. Photo and video open pickers with request codes 111 and 112, whose
+     * results come back through onActivityResult to photo() and video().
      */
     private void showPopMenu() {
         PopMenuView popMenuView = PopMenuView.getInstance();
         popMenuView.setLineColor(R.color.gray_line);
-        popMenuView.addMenu("发送文字消息", view -> {
+        popMenuView.addMenu("全选(最多" + MAX_SELECTED + "个)", view -> selectLoadedUsers())
+                .addMenu("发送文字消息", view -> {
                     SendMessageView sendMessageView = new SendMessageView(getActivity());
                     // After a text send, the callback shows the spinner, leaves selection mode and
                     // reloads page 1.
@@ -425,8 +432,8 @@
             } else {
                 // The cap is checked only when adding. A 21st pick shows a toast and changes
                 // nothing, while removing a pick is always allowed.
-                if (selectedItems.size() >= 20) {
-                    ToastUtils.getInstance().showToast(getActivity(), "一次最多可以选20个");
+                if (selectedItems.size() >= MAX_SELECTED) {
+                    showSelectLimit();
                     return;
                 }
                 // The checkbox is updated in place instead of rebinding the row. addSelected then
@@ -514,6 +521,35 @@
         user.setNickname(bean.nickname);
         selectedItems.add(user);
         setChatNum();
+    }
+
+    /**
+     * Picks the loaded rows from the top of the list until MAX_SELECTED is reached. Users already
+     * picked stay picked. The limit toast is shown only when an unpicked row had to be left out.
+     */
+    private void selectLoadedUsers() {
+        // Selection mode may have been left while the menu was open.
+        if (massViewState != 1) {
+            return;
+        }
+        for (Model.Bean bean : datas) {
+            if (isSelected(Integer.valueOf(bean.uid))) {
+                continue;
+            }
+            if (selectedItems.size() >= MAX_SELECTED) {
+                showSelectLimit();
+                break;
+            }
+            addSelected(bean);
+        }
+        Adapter adapter = (Adapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSelectLimit() {
+        ToastUtils.getInstance().showToast(getActivity(), "一次最多可以选" + MAX_SELECTED + "个");
     }
 
     /**
